Logging out is not atomic. Each session key is removed and written to disk separately, so if the process dies or a write fails partway through, the app restarts in a half-logged-out state. For example, the push token can be gone while the user is still marked as logged in. Logout should clear all session keys in one step, keep the intro flag, and cost a single disk write.

Today `logOut` calls twelve clear methods in a row. Each one does `editor.remove(...)` followed by its own `editor.commit()`, so the logout becomes twelve synchronous disk writes. The comment above it says their order does not matter because no key depends on another. That is true of the values, but it ignores what happens between the writes. The first two calls clear NOTIF and FIREBASE, and only the third clears LOGIN. If the process is killed after those first commits, the file still holds the login flag and the bearer while the firebase key is gone. A single failing commit has the same effect, since its boolean result is ignored.

Take a stored state of login 1, bearer "BR-GPS" and firebase "tok", with the process killed after `clearFirebase` commits. On the next start `getLogin()` returns 1 and `getBearer()` returns "BR-GPS", but `getFirebase()` returns "". The user looks logged in but has no push registration. Under the new code the twelve removals are staged on the shared editor and written by one `commit()`. SharedPreferences writes a commit as a whole, so after a crash the file holds either the full session or none of it. A normal logout ends as before: `getLogin()` gives 0 and `getBearer()` gives "".

I considered keeping the clear methods and wrapping them somehow, but each of them commits by itself. Changing those methods would change the public contract that "every setter and clear commits at once", and other code relies on that for single-key clears such as `clearGpsCheckPoint` before `setGpsCheckPoint`. So `logOut` calls `editor.remove` directly with the same constants the clear methods use: NOTIF, FIREBASE, LOGIN, BEARER, UGROUP, UIMG, GROUP, MENU, UNAME, GPS_CHECKPOINT, UTYPE and URLWEBVIEW. That is exactly the set removed today, and INTRO is still left alone. I keep the old order of the calls so the method reads the same as before, even though the order no longer matters inside one commit. This also means `logOut` does one disk write instead of twelve, which helps because MainActivity probably calls it on the UI thread.

The shared editor never carries pending edits between calls, because every write method commits straight away. Staging several removes before one commit therefore cannot pick up stray changes. Thread safety of the editor is unchanged: it was already shared, and this change neither adds nor removes that concern. The field comment says each write is followed by its own commit, which stops being true for `logOut`, so I correct it. The logOut comment about "twelve separate synchronous writes" also has to go. The header comment still holds, since setters and individual clears behave exactly as before.

A test should set intro, login, bearer, group and the other session keys, call `logOut`, and then check the results from a fresh Pref built on the same context. `getLogin()` should be 0, `getBearer()`, `getGroup()`, `getType()`, `getMenu()` and `getUrl()` should all be "", and `isIntro()` should still be true. Those checks pin down six of the twelve session keys and the preserved intro flag.

@@ -14,8 +14,9 @@
 public class Pref {
 
     /**
-     * Both fields are created once in the constructor; the single editor is reused by every write,
-     * and each write is followed by its own commit.
+     * Both fields are created once in the constructor; the single editor is reused by every write.
+     * Each setter and clear is followed by its own commit, while logOut stages all of its removals
+     * on the editor and commits them together.
      */
     SharedPreferences pref;
     SharedPreferences.Editor editor;
@@ -45,23 +46,25 @@
     }
 
     /**
-     * Each clear commits on its own, so a logout makes twelve separate synchronous writes; their
-     * order does not matter because no key depends on another. INTRO is not removed, so a user who
-     * saw the intro does not see it again after logging out.
+     * Removes every session key on the shared editor and writes them with a single commit, so the
+     * logout reaches disk as one step: either all of these keys are gone or none are, and an
+     * interrupted logout cannot leave the login flag set while other session keys are missing.
+     * INTRO is not removed, so a user who saw the intro does not see it again after logging out.
      */
     public void logOut() {
-        clearNotif();
-        clearFirebase();
-        clearLogin();
-        clearBearer();
-        clearGroup();
-        clearImg();
-        clearGroupMenu();
-        clearMenu();
-        clearName();
-        clearGpsCheckPoint();
-        clearType();
-        clearUrl();
+        editor.remove(NOTIF);
+        editor.remove(FIREBASE);
+        editor.remove(LOGIN);
+        editor.remove(BEARER);
+        editor.remove(UGROUP);
+        editor.remove(UIMG);
+        editor.remove(GROUP);
+        editor.remove(MENU);
+        editor.remove(UNAME);
+        editor.remove(GPS_CHECKPOINT);
+        editor.remove(UTYPE);
+        editor.remove(URLWEBVIEW);
+        editor.commit();
     }
 
     public void setIntro(boolean val) {
